Requests that send the server exactly one value each spell out the same few steps to build their JSON params, so the one thing that differs, the key and its value, is buried in repeated scaffolding. Make these single-value requests state their key and value directly, so that a wrong key is easy to spot. The JSON sent, the method signatures and the null result without an api must stay as they are.

Four methods here, enableGesturePassword, checkGesturePassword, uploadGesturePassword and sendShellSmsVerifyCode, do the same small dance. Each creates a JsonObject in a local called object, adds one property to it, and then hands object.toString() to the api. The local has no purpose beyond carrying that single pair to the next line. What a reader wants to check is which key goes with which endpoint, and that sits in the middle line of three that otherwise look alike. Check and upload even have identical bodies apart from the api method they call.

I want the pair to appear right in the api call, so I give the class a small private method that takes a key and a value and returns the JSON text. I considered a helper just for the gesturepassword key, since two methods share it, but that would leave appguid and phonenum in the old shape for no good reason. A variable-length list of alternating keys and values would also cover requests with several fields, such as updatePhoneNum with its three arguments, but the compiler could not catch a missing or swapped item there. Named addProperty calls read better once there are several fields, so I limit the helper to exactly one. Writing the JSON by string concatenation is out, because it would lose Gson's escaping.

The output has to be the same text. Today checkGesturePassword("1235") builds an object with one property and passes {"gesturepassword":"1235"}; with the helper it passes {"gesturepassword":"1235"} too, because the same addProperty and toString calls run, only in one place. The phone number is the interesting edge: BindPhoneActivity passes binding.etPhone.text?.toString(), which can be null. Today that gives {"phonenum":null}, since addProperty stores a JSON null for a null string, and the helper must not filter it out or turn it into an empty string. It therefore adds the value as it comes, with no check of its own.

The order of work also matters. Each method still fetches the api first and returns null when there is none, before any JSON is built. BindPhoneActivity relies on that null with its ?: run fallback, so the guard stays in every method and does not move into the helper. The comment saying that appguid takes the value of infoProvider.getAppVersion() remains true and stays next to the call, as that pairing is surprising enough to need it. The helper takes a String value, and getAppVersion() probably returns one; that is worth confirming at compile time, as addProperty also accepts numbers.

A test should pin down the params string for each of the four requests: the exact key, a plain value, a value containing a double quote that must come out escaped, and a null phone number. It should also confirm that each method still returns null when AuthManager supplies no api. No caller has to change, because the public signatures and return types stay put.

@@ -32,31 +32,35 @@
         return result;
     }
 
+    /**
+     * Returns the params string for a request that carries exactly one value: a JSON object with
+     * the given server key. A null value is sent as a JSON null, not left out.
+     */
+    private static String singleParam(String key, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(key, value);
+        return object.toString();
+    }
+
     public static Observable<BaseData<JsonObject>> enableGesturePassword() {
         GesturePasswordApi api = AuthManager.getApi(resolveBaseUrl(""), GesturePasswordApi.class);
         if (api == null) return null;
-        JsonObject object = new JsonObject();
         // The appguid key takes the value of infoProvider.getAppVersion().
-        object.addProperty("appguid", infoProvider.getAppVersion());
-        return api.enableGesturePassword(object.toString());
+        return api.enableGesturePassword(singleParam("appguid", infoProvider.getAppVersion()));
     }
 
     public static Observable<BaseData<JsonObject>> checkGesturePassword(String gesturepassword) {
         GesturePasswordApi api = AuthManager.getApi(resolveBaseUrl(""), GesturePasswordApi.class);
         if (api == null) return null;
 
-        JsonObject object = new JsonObject();
-        object.addProperty("gesturepassword",gesturepassword);
-        return api.checkGesturePassword(object.toString());
+        return api.checkGesturePassword(singleParam("gesturepassword", gesturepassword));
     }
 
     public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturepassword) {
         GesturePasswordApi api = AuthManager.getApi(resolveBaseUrl(""), GesturePasswordApi.class);
         if (api == null) return null;
 
-        JsonObject object = new JsonObject();
-        object.addProperty("gesturepassword",gesturepassword);
-        return api.uploadGesturePassword(object.toString());
+        return api.uploadGesturePassword(singleParam("gesturepassword", gesturepassword));
     }
 
     public static Observable<BaseData<JsonObject>> deleteGesturePassword(){
@@ -84,9 +88,7 @@
         GesturePasswordApi api = AuthManager.getApi(resolveBaseUrl(""), GesturePasswordApi.class);
         if (api == null) return null;
 
-        JsonObject object = new JsonObject();
-        object.addProperty("phonenum", inputphonenum);
-        return api.sendShellSmsVerifyCodeMobile(object.toString());
+        return api.sendShellSmsVerifyCodeMobile(singleParam("phonenum", inputphonenum));
     }
 
     public static Observable<BaseData<JsonObject>> updatePhoneNum(String pwd,String phoneNum,String smscode){
